A route search can return several alternative routes, but the map view only ever draws the first one and throws the rest away. The user cannot compare options such as a shorter versus a faster driving route. A result with no route lines also crashes instead of showing a message.

After a successful search the first route should still be drawn at once. When more than one route comes back, the existing list under the mode buttons should offer one row per route, showing distance and estimated time. Tapping a row should draw that route without searching again.

Today the flow is linear. A mode button sets searchType. For transit and driving it copies three policy labels into mArray and shows the list, and a tap on a list row stores a policy and calls routeSearch. When a result arrives, setSearchResult switches on searchType and calls setWalkResult, setDrivingResult or setTransitResult. Each of those does getRouteLines().get(0) and hands that single line to an overlay. Every other line in the result is dropped, and an empty line list throws IndexOutOfBoundsException, as the comment in setWalkResult itself admits.

The obvious place to offer alternatives is the list that already exists. It sits under the buttons, already has show and hide animations, and already has an item click listener. Adding a second widget would need new layout resources. Reusing the list only needs a way to know what its rows mean at any moment. So I keep a boolean, showingRoutes, next to the rows. onItemClick checks it first. For a route row it redraws the chosen line and returns. For a policy row it keeps today's behaviour exactly: store t_policy[pos] or d_policy[pos] depending on searchType, hide the list, and search.

The fixed String[3] backing array cannot hold route rows, because a driving search can return more than three lines. I swap it for an ArrayList held as mItems and pass it to the ArrayAdapter constructor that takes a List. The adapter keeps that list by reference, so clearing and refilling it in place and then calling notifyDataSetChanged in showListView still refreshes the rows. That is the same contract the old comment described for the array.

A small helper, setListItems, clears mItems, adds the given strings and sets showingRoutes. The transit and driving button handlers call it with false instead of System.arraycopy. Their comment said arraycopy throws when a resource has more than three entries. That stops being true, so I rewrite it: extra entries would now show rows that t_policy or d_policy cannot index, so the resources still have to match the three-entry policy arrays. The field comment and the onItemClick comment that said "pos is always 0 to 2" get the same correction, since pos can now point at a route row.

For the result side I keep every line of a successful result in mRouteLines, typed as a list of RouteLine subtypes. The overlay for a line depends on what the line is, not on which button was last lit, so I record routeType with it. I take both from the result's runtime class with instanceof rather than from searchType.

That choice also removes a latent ClassCastException. A user can start a transit search and tap walk before the answer arrives. searchType then becomes 3, and the transit result would be cast to WalkingRouteResult. With instanceof, the late transit result is drawn as transit. The walk search started by the same tap then replaces it, because drawing always clears the map first. The listener comment that says setSearchResult casts according to searchType becomes false, so it changes too. So does the class header, which says setSearchResult uses searchType to pick the overlay.

setRouteLines collects the lines from the result. If the lines are null or empty, it shows the same "没有找到检索结果" message that setSearchResult already uses, and stops. Otherwise it stores them and calls showRoute(0). showRoute bounds-checks the index against mRouteLines, because a stale route row could be tapped after a new search has cleared the list. It then sets route and routeIndex, clears the BaiduMap and dispatches on routeType.

The three draw methods shrink to setWalk, which already takes a WalkingRouteLine, and new setDriving and setTransit methods that take their line directly. Each still registers its overlay as the marker click listener, sets data, adds it to the map and zooms to span. The route field keeps pointing at the line that is actually drawn, as before. nodeIndex is still reset to -1 in setSearchResult before any drawing.

When mRouteLines has more than one entry, showRoute rebuilds the route rows and calls showListView. The list therefore opens after the first draw and stays open after a route tap, so the user can keep comparing. When there is exactly one line, the list is not touched. It was already hidden by the policy tap or by the walk button, so single-route searches look exactly as they do today.

Each route row reads like "方案2  12.3公里  约45分钟", with a "● " prefix on the row being drawn. That is why the rows are rebuilt on every showRoute. Distance comes from RouteLine.getDistance in metres and duration from getDuration in seconds. Under 1000 metres I print whole metres. Otherwise I print kilometres with one decimal through String.format with Locale.US, so the decimal point never turns into a comma. Minutes round up with (seconds + 59) / 60, and at 60 minutes or more the text switches to hours and minutes.

Some examples. A driving result with three lines of 12345 m/2700 s, 15020 m/2400 s and 9800 m/3725 s is drawn today as line 0 only. With the change, line 0 is drawn and the list shows "● 方案1  12.3公里  约45分钟", "方案2  15.0公里  约40分钟" and "方案3  9.8公里  约1小时3分钟". Tapping the second row clears the map, draws line 1 and moves the dot. A walking line of 850 m and 600 s gives "850米" and "约10分钟". A walking result with NO_ERROR but an empty line list throws IndexOutOfBoundsException today. It will show the not-found toast instead.

routeSearch resets mRouteLines to null and routeIndex to -1 next to the existing route = null. If route rows happen to be showing, it also hides the list, so rows for a finished search do not stay up during a new one. In the normal flows the policy tap and the walk button have already hidden the list, so that call does nothing there.

One rare case remains. If a result arrives while the user has the policy list open again, the route rows replace the policy labels. showingRoutes flips with them, so taps still do what the rows say. Nothing visible to other classes changes. The constructor, setSearchType, routeSearch, getmSearch and getBtn_walk keep their signatures, and the hosts that build this view and later destroy the search through getmSearch are unaffected. Tests should pin down these points: a single-line result leaves the list hidden; a multi-line result lists every line with the marker on row 0; tapping route row k draws line k without a new search request; a policy tap still stores the right policy and searches; an empty line list shows the toast without crashing; and the distance and duration formatting at 999 m, 1000 m, 3599 s and 3600 s.

@@ -1,13 +1,18 @@
 /*
  * Plans transit, driving or walking routes from the device's stored location to the host's target
- * point and draws the first returned route on the host's map. Tapping walk searches at once.
+ * point and draws a returned route on the host's map. Tapping walk searches at once.
  * Tapping transit or driving fills a three-row policy list, and picking a row stores the matching
- * policy and starts the search. The chosen mode lives in searchType: routeSearch uses it to build
- * the request, and setSearchResult uses it to choose the overlay. All three kinds of search result
- * come back through one listener into setSearchResult, which first closes the host's progress
- * dialog.
+ * policy and starts the search. The chosen mode lives in searchType, which routeSearch uses to
+ * build the request. All three kinds of search result come back through one listener into
+ * setSearchResult, which first closes the host's progress dialog. The first route of a successful
+ * result is drawn at once; when the result holds more than one route, the same list then shows one
+ * summary row per route, and tapping a row draws that route instead without searching again.
  */
 package com.velriro.leyousm.external.map;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -70,11 +75,14 @@
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter = null;
 	/**
-	 * mArray is the adapter's own backing array, so new labels are copied into it rather than
-	 * replacing it, and notifyDataSetChanged then shows them. Its length of 3 must cover every
-	 * label resource, because the tapped row position indexes straight into t_policy or d_policy.
-	 */
-	private String[] mArray = null;
+	 * mItems is the adapter's own backing list, so new rows are cleared and added in place rather
+	 * than replacing it, and notifyDataSetChanged then shows them. It holds either the policy
+	 * labels or one summary row per returned route, and showingRoutes tells onItemClick which.
+	 * Policy label resources must keep three entries, because a tapped policy row position indexes
+	 * straight into t_policy or d_policy.
+	 */
+	private List<String> mItems = new ArrayList<String>();
+	private boolean showingRoutes = false;
 	private String[] t_mArray = null;
 	private String[] d_mArray = null;
 	// 搜索模式设置
@@ -109,6 +117,9 @@
 	
 	 private int nodeIndex;  // 节点索引
 	 private RouteLine route = null;  // 当前路线数据
+	 private List<? extends RouteLine> mRouteLines = null; // 本次搜索返回的全部路线
+	 private int routeType; // mRouteLines 的类型 1公共/2驾车/3步行
+	 private int routeIndex = -1; // 当前显示的路线
 	 private boolean useDefaultIcon = false;
 	/**
 	 * In the layout editor only mAct is stored and nothing is inflated. stNode is fixed here from
@@ -149,8 +160,7 @@
 	
 	private void initListView(){
 		mListView = (ListView) findViewById(R.id.mListView);
-		mArray = new String[3];
-		mAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,mArray);
+		mAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,mItems);
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -158,8 +168,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// pos is always 0 to 2 because the list has three rows. A walking mode never shows
-				// the list, so neither policy changes then.
+				// A route row redraws the chosen route without a new search and leaves the list
+				// open, so the other routes can still be compared.
+				if (showingRoutes) {
+					showRoute(pos);
+					return;
+				}
+				
+				// A policy row: pos is 0 to 2 because the policy list has three rows. A walking
+				// mode never shows the policy list, so neither policy changes then.
 				if (searchType == 1) {
 					mTransitPolicy = t_policy[pos];
 				}else if (searchType == 2) {
@@ -176,8 +193,8 @@
 	}
 	
 	private void listener(){
-		// All three callbacks share setSearchResult, which casts the result to the subtype that
-		// matches the current searchType.
+		// All three callbacks share setSearchResult, which takes the route lines from the result
+		// according to the result's own type.
 		mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 			
 			@Override
@@ -207,13 +224,13 @@
 	    			setSearchType(1);
 	    			
 	    			// Transit labels are read once and cached. Driving labels, below, are read
-	    			// again on every tap. Either way, arraycopy throws if a resource holds more
-	    			// than three entries.
+	    			// again on every tap. Either way, a resource with more than three entries
+	    			// would offer rows that t_policy or d_policy cannot index.
 	    			if (t_mArray == null) {
 	    				t_mArray = mContext.getResources().getStringArray(R.array.list_TransitPolicy);
 					}
 	    			
-	    			System.arraycopy(t_mArray, 0, mArray, 0, t_mArray.length);
+	    			setListItems(t_mArray, false);
 	    			
 	    			showListView();
 				}else {
@@ -231,7 +248,7 @@
 		    			
 						d_mArray = mContext.getResources().getStringArray(R.array.list_DrivingPolicy);
 		    			
-					System.arraycopy(d_mArray, 0, mArray, 0, d_mArray.length);
+					setListItems(d_mArray, false);
 		    			
 					showListView();
 				}else {
@@ -284,6 +301,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list rows in place. routes says whether the rows are route summaries or
+	 * policy labels; the caller still calls showListView to refresh and show them.
+	 */
+	private void setListItems(String[] items, boolean routes) {
+		mItems.clear();
+		for (String item : items) {
+			mItems.add(item);
+		}
+		showingRoutes = routes;
+	}
+	
 	 /**
      * 更换路线/路径规划模式
      * 
@@ -325,8 +354,14 @@
 	 **************/
 	public void routeSearch() {
 		// Clears the previous route and everything drawn on the map before the progress dialog
-		// appears. When searchType is 0 or unknown, no request is sent.
+		// appears. When searchType is 0 or unknown, no request is sent. Route rows of the
+		// previous result are hidden, since they no longer match anything on the map.
 		route = null;
+		mRouteLines = null;
+		routeIndex = -1;
+		if (showingRoutes) {
+			hideLsitView();
+		}
 		mAct.getBaiduMap().clear();
 		mAct.getDialog().setTxtMsg("路线搜索.....");
 		mAct.getDialog().show();// 打开对话框
@@ -377,34 +412,102 @@
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// nodeIndex is reset to -1 before each new route is drawn.
 				nodeIndex = -1;
-				switch (searchType) {
-				case 1:
-					setTransitResult(result);
-					break;
-				case 2:
-					setDrivingResult(result);
-					break;
-				case 3:
-					setWalkResult(result);
-					break;
-
-				}
+				setRouteLines(result);
 			}
 		} else {
 			ToasUtils.Utils.showTxt(mContext, "没有找到检索结果");
 		}
 	}
 	/**
-	 * 步行路线
+	 * 保存全部路线并显示第一条
+	 * Keeps every route line of a successful result, draws the first one and, when there is more
+	 * than one, lists them all so the user can switch. The line type comes from the result itself,
+	 * not from searchType, because the mode buttons can change searchType while a search is still
+	 * running. A result without any route line shows the not-found message.
 	 * @param result
 	 */
-	private void setWalkResult(SearchResult result) {
-		WalkingRouteResult w_Result = (WalkingRouteResult) result;
-		
-		// Always takes the first route line. An empty list would throw IndexOutOfBoundsException.
-		route = (RouteLine) w_Result.getRouteLines().get(0);
-		WalkingRouteLine mLine = w_Result.getRouteLines().get(0);
-		setWalk(mLine);
+	private void setRouteLines(SearchResult result) {
+		List<? extends RouteLine> lines = null;
+		int type = 0;
+		if (result instanceof TransitRouteResult) {
+			lines = ((TransitRouteResult) result).getRouteLines();
+			type = 1;
+		} else if (result instanceof DrivingRouteResult) {
+			lines = ((DrivingRouteResult) result).getRouteLines();
+			type = 2;
+		} else if (result instanceof WalkingRouteResult) {
+			lines = ((WalkingRouteResult) result).getRouteLines();
+			type = 3;
+		}
+		if (lines == null || lines.isEmpty()) {
+			ToasUtils.Utils.showTxt(mContext, "没有找到检索结果");
+			return;
+		}
+		mRouteLines = lines;
+		routeType = type;
+		showRoute(0);
+	}
+	
+	/**
+	 * 显示第index条路线
+	 * Clears the map and draws the chosen route line. With more than one line the list shows the
+	 * route rows, the drawn one marked. An index outside the stored lines does nothing.
+	 * @param index
+	 */
+	private void showRoute(int index) {
+		if (mRouteLines == null || index < 0 || index >= mRouteLines.size()) {
+			return;
+		}
+		routeIndex = index;
+		route = mRouteLines.get(index);
+		mAct.getBaiduMap().clear();
+		switch (routeType) {
+		case 1:
+			setTransit((TransitRouteLine) route);
+			break;
+		case 2:
+			setDriving((DrivingRouteLine) route);
+			break;
+		case 3:
+			setWalk((WalkingRouteLine) route);
+			break;
+		default:
+			break;
+		}
+		if (mRouteLines.size() > 1) {
+			setListItems(buildRouteLabels(), true);
+			showListView();
+		}
+	}
+	
+	/**
+	 * One row per stored route line: number, distance and estimated time, with the drawn route
+	 * marked.
+	 */
+	private String[] buildRouteLabels() {
+		String[] labels = new String[mRouteLines.size()];
+		for (int i = 0; i < labels.length; i++) {
+			RouteLine line = mRouteLines.get(i);
+			labels[i] = (i == routeIndex ? "● " : "") + "方案" + (i + 1) + "  "
+					+ formatDistance(line.getDistance()) + "  "
+					+ formatDuration(line.getDuration());
+		}
+		return labels;
+	}
+	
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+	
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		return "约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 	
 	private void setWalk(WalkingRouteLine walk_route) {
@@ -418,14 +521,11 @@
 	}
 	/**
 	 * 驾车路线
-	 * @param result
-	 */
-	private void setDrivingResult(SearchResult result) {
-		DrivingRouteResult d_Result = (DrivingRouteResult) result;
-		DrivingRouteLine mLine = d_Result.getRouteLines().get(0);
-		route = mLine;
+	 * @param mLine
+	 */
+	private void setDriving(DrivingRouteLine mLine) {
 		// The same steps as the walking overlay: the overlay becomes the marker click listener,
-		// receives the first route line, is drawn, and then the map zooms to fit it.
+		// receives the chosen route line, is drawn, and then the map zooms to fit it.
 		DrivingRouteOverlay overlay2 = new MyDrivingRouteOverlay(mAct.getBaiduMap());
 		mAct.getBaiduMap().setOnMarkerClickListener(overlay2);
 		overlay2.setData(mLine);
@@ -435,14 +535,11 @@
 	
 	/**
 	 * 公共交通路线
-	 * @param result
-	 */
-	private void setTransitResult(SearchResult result) {
-		TransitRouteResult t_Result = (TransitRouteResult) result;
-		TransitRouteLine mLine = t_Result.getRouteLines().get(0); 
-		route = mLine;
-		// Transit follows the same order as driving and walking, with route keeping the same first
-		// line that the overlay draws.
+	 * @param mLine
+	 */
+	private void setTransit(TransitRouteLine mLine) {
+		// Transit follows the same order as driving and walking; showRoute has already stored
+		// the same line in route.
 		TransitRouteOverlay overlay1 = new MyTransitRouteOverlay(mAct.getBaiduMap());
 		mAct.getBaiduMap().setOnMarkerClickListener(overlay1);
 		overlay1.setData(mLine);
